When a background request uploads its input streams, every stream that uploads successfully is closed twice: once right after its upload and again in the clean-up that runs at the end. Nothing guarantees that a second close of a stream is harmless. When one upload fails part way through, the error propagates, but the request keeps its duplicate session connected until the caller remembers to close it. Each input stream should be closed exactly once, whether the uploads succeed or fail. A failed upload should release the request's session straight away, as a finished execution already does.

In the background path, `submitRequests` walks the merged input list, casts each element to `NamedStream` and uploads it with `server.io.write`. It closes the stream with `r.close()` right after the upload, takes the ticket and adds it to `allInputs`. The whole loop sits in a try whose finally block closes every element of `inputs` again. On the normal path, every stream is therefore closed twice. On the failure path, the streams uploaded before the failing one are also closed twice. The streams at and after the failing one are closed once, by the finally block. The comment above that finally block states the intent, that every stream gets closed even after a partial failure. The way it is done costs a double close for everything the loop has already handled. Nothing guarantees that `NamedStream.close` can be called twice without harm.

The second weakness sits on the same failure path. `executeService` ends with a finally that disconnects `this.session` and clears it, which matches the class comment that the session is released once the request has been executed. When an upload throws, `executeService` is never reached. The exception leaves `submitRequests` with the duplicate session still connected. The callers I know of call `close()` on the request afterwards, but until they do, a request that can no longer succeed holds a server connection.

Here is an example of the current behaviour. A background request has three streams, and the second upload throws. Stream one is closed by the loop and again by the finally. Stream two is closed once, by the finally. Stream three is closed once. The session stays connected. If both uploads of a two-stream request succeed, each stream is closed twice before `executeService` runs.

I want each stream closed at one well-defined point. A stream the loop reaches is closed as soon as its upload has been attempted, successful or not. An inner try/finally around the single upload call does that. A stream the loop never reaches is closed by the outer finally. I keep a counter, `reached`, that goes up as each element is taken. The outer finally then closes only the indices from `reached` to the end of the list with `inputs.get(i)`. I keep the counter rather than a second list of closed streams because the order of the input list already tells me which streams were handled.

One alternative is to drop the in-loop close and rely on the finally block alone. That would keep every uploaded stream open until the last upload finished, which can be many streams over a long time. Closing promptly is clearly why the in-loop close is there. Another alternative is to delete the finally clean-up. That would leak the untouched streams whenever an upload fails. The counter keeps both the prompt close and the clean-up after a failure.

For the session, a boolean `uploaded` is set only after the loop completes. If it is still false in the outer finally, I call `close()`. That method already disconnects the session and clears the field, so the caller's later `close()` does nothing. Reusing it means there is still only one way the session gets disconnected outside `executeService`. I update the comment in `close()` to mention this new caller. To keep the nested try blocks readable, I move the argument building and the `server.io.write` call into a small private `uploadStream` helper. The elements it writes (`type`, `ext`, `store`, `complete`) and the service it calls stay exactly as they are. The empty-input case is untouched: the ticket list stays null and `executeService` runs as before.

Now the same example under the new code. With three streams and the second upload failing, stream one is closed once after its upload. Stream two is closed once by the inner finally, even though its upload threw. Stream three is closed once by the outer finally, because `reached` is 2. The session is disconnected before the exception reaches the caller. With two successful uploads, each stream is closed exactly once and `executeService` receives the two tickets.

There are some edge cases. If an element is not a `NamedStream`, the cast fails before `reached` is increased. The outer finally then tries the same element again and throws the same kind of exception, which matches today's behaviour. A close that itself throws inside the inner finally still goes through the outer finally. A test should count close calls per stream for an all-success run and for a run that fails on a middle upload. It should also assert that the session is disconnected after the failure and that a later `close()` does not disconnect it a second time.

@@ -67,7 +67,7 @@
 	public final void close() {
 		if (this.session != null) {
 			// Clearing the field makes a second close do nothing; executeService clears it the
-			// same way.
+			// same way, and a failed upload in submitRequests releases it through here.
 			this.session.disconnect(false);
 			this.session = null;
 		}
@@ -101,42 +101,59 @@
 		List allInputs = null;
 		// Each stream is uploaded separately and the returned ticket takes its place, so
 		// executeService receives Long tickets instead of streams; with no inputs the ticket list
-		// stays null.
+		// stays null. Every stream is closed exactly once: right after its own upload attempt, or
+		// in the finally block if the loop never reached it.
 		if (!ReadBuffer.isNullOrEmpty(inputs)) {
+			int reached = 0;
+			boolean uploaded = false;
 			try {
 				allInputs = new ArrayList(inputs.size());
 				for (Object input : inputs) {
 					NamedStream r = (NamedStream) input;
-					StringXmlWriter args = new StringXmlWriter();
-					if (r.name != null) {
-						args.writeElement("type", null, r.name);
+					reached++;
+					XmlElement reply;
+					try {
+						reply = this.uploadStream(r);
+					} finally {
+						r.close();
 					}
-					if (r.getSourceName() != null) {
-						args.writeElement("ext", null, r.getSourceName());
-					}
-					if (r.description != null) {
-						args.writeElement("store", null, r.description);
-					}
-					args.writeBoolean("complete", true);
-					XmlElement reply = this.session.callServiceWithInput(this.docWriter, "server.io.write", args.toXmlString(), r, null);
-
-					r.close();
 
 					Long ticket = (Long) reply.getLongAt("ticket");
 					allInputs.add(ticket);
 				}
+				uploaded = true;
 			} finally {
-				// Every stream is closed here even if an upload failed part way through.
-				for (Object input : inputs) {
-					NamedStream r = (NamedStream) input;
+				// Streams the loop never reached are closed here; the others were closed already.
+				for (int i = reached; i < inputs.size(); i++) {
+					NamedStream r = (NamedStream) inputs.get(i);
 					r.close();
 				}
+				// A failed upload ends the request, so the duplicate session is released now
+				// instead of staying connected until the caller closes the request.
+				if (!uploaded) {
+					this.close();
+				}
 			}
 		}
 
 		XmlElement result = this.executeService(w, allInputs);
 
 		return result;
+	}
+
+	private XmlElement uploadStream(NamedStream r) {
+		StringXmlWriter args = new StringXmlWriter();
+		if (r.name != null) {
+			args.writeElement("type", null, r.name);
+		}
+		if (r.getSourceName() != null) {
+			args.writeElement("ext", null, r.getSourceName());
+		}
+		if (r.description != null) {
+			args.writeElement("store", null, r.description);
+		}
+		args.writeBoolean("complete", true);
+		return this.session.callServiceWithInput(this.docWriter, "server.io.write", args.toXmlString(), r, null);
 	}
 
 	private XmlElement executeService(OutputSink w, List tickets) {
